When a group's settings change, the update message should say directly whether the group image was touched and whether it was removed. Today a receiver gets a null image both when the image was taken away and when the update never mentioned it, and has to compare a marker URI to tell the two apart. A plain rename should never look like an image removal.

The parsing code already knows the answer and then mostly hides it. When "group_image" is an object with keys, a parsed image goes into groupParams. When it is an empty object, the params get REMOVE_IMAGE as the URI and a null image. When the key is missing, getJSONObject throws a JSONException, a warning is logged and neither is set. So a removal and an unmentioned image both probably read back as a null image, and only the marker URI separates them. That leaves every receiver to learn an encoding this class should be explaining.

I want two yes/no answers on the message itself: isGroupImageUpdated, true for a new image or a removal, and isGroupImageRemoved, true only for a removal. One combined status value would need a new type for three outcomes, which is more than this calls for. Deriving the answers from groupParams when asked is another option, but the params are handed out by getGroupParams and have setters, so a receiver that adjusts them would alter what the message claims to have received. Recording the outcome while parsing avoids that. I also leave the marker and the null image exactly as they are, since existing receivers probably depend on them.

Take an update holding "group_name" set to "Team" and no "group_image". Today the image part stays unset, and nothing on the message says so outright. With the new fields both answers are false. Take one where "group_image" is {}. Today the params carry REMOVE_IMAGE and a null image; they still do, and both answers become true. An object with keys that is taken over as an image gives true for updated and false for removed.

Two details need care. The message can be initialised more than once, so both fields have to go back to false before the image is read; otherwise a removal from an earlier parse would survive into a later rename. And each field is set only after the setters in its branch have returned. If one of them throws KandyIllegalArgumentException, the catch logs it and the answers stay false, so the message does not announce an image change it failed to store. The price is that false covers both an absent image and one that was rejected, which the method comment should state.

The factory creates this message with the no-argument constructor, and that stays valid. I keep the new methods on the class and off the interface that getGroupParams overrides from, because adding them there would probably break other implementers; code holding only the interface type has to cast. A test should pin down the three cases above, a "group_image" that is not an object, and a removal followed by a rename on the same instance, where both answers must end up false.

@@ -24,6 +24,8 @@
 
     private KandyRecord updater;
     private KandyGroupParams groupParams;
+    private boolean groupImageUpdated;
+    private boolean groupImageRemoved;
 
     @Override
     public KandyRecord getUpdater() {
@@ -33,6 +35,26 @@
     @Override
     public KandyGroupParams getGroupParams() {
         return groupParams;
+    }
+
+    /**
+     * Tells whether this update changes the group image, either to a new image or by removing it.
+     *
+     * @return true if a new image or a removal was put into the group params, false if the update
+     * does not mention the image or the image was rejected
+     */
+    public boolean isGroupImageUpdated() {
+        return groupImageUpdated;
+    }
+
+    /**
+     * Tells whether this update removes the group image. A null image in the group params alone
+     * does not mean that, as it is also null when the update does not mention the image.
+     *
+     * @return true if the group image was removed
+     */
+    public boolean isGroupImageRemoved() {
+        return groupImageRemoved;
     }
 
     @Override
@@ -52,6 +74,8 @@
             KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
         }
 
+        groupImageUpdated = false;
+        groupImageRemoved = false;
         try {
             JSONObject jsonNotification = data.getJSONObject("group_image");
             // org.json returns null from names() for an object with no keys, so an empty
@@ -65,7 +89,10 @@
             } else {
                 groupParams.setGroupImageUri(KandyGroupParams.REMOVE_IMAGE);
                 groupParams.setGroupImage(null);
+                groupImageRemoved = true;
             }
+            // Only reached once the params hold the change, so a rejected image is not announced.
+            groupImageUpdated = true;
         } catch (JSONException e) {
             KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
         } catch (KandyIllegalArgumentException e) {
